The playhead ticker always polls every 20 ms, and nothing can change that. Some uses need it to poll less often, such as timelines with only a few coarse cue points, or sessions where battery and main-thread load matter. Others may want finer ticks. The poll interval should be chosen when the ticker is created, and it should be changeable while the ticker runs, with the new rate taking hold right away. Nonsensical intervals (zero or negative) should be refused. Existing callers that create the ticker today must keep the current 20 ms behaviour unchanged.

Today the polling rate is a private constant, POLL_INTERVAL_MS, set to 20. The tick runnable re-posts itself with that constant after every tick while mIsStarted is true. The constructor takes only the VideoDisplayComponent, so every ticker polls fifty times a second for as long as it is started. Nothing else in the class touches the delay. The header comment and the runnable's comment both treat the interval as fixed.

That is a real gap for a class whose whole job is polling. Twenty milliseconds is a reasonable default for fine-grained ad or cue tracking. But it wakes the main thread constantly, and every wake-up calls getPlayerCurrentPosition, and every forward move walks the observer set. A caller that only needs second-level precision has no way to ask for less. A caller that wants to tighten the rate during a short critical window, such as right before an ad break, has no way to ask for more.

I want the interval to be a per-instance value. It should be fixed at construction and adjustable afterwards. The current constructor must keep working exactly as now, because the factory builds the ticker with a single argument and expects today's behaviour. So I keep that constructor and have it delegate to a new two-argument one, passing a default of 20. The constant stays private and is renamed DEFAULT_POLL_INTERVAL_MS. Its role changes from "the interval" to "the interval when none is given", and I make it a long to match the new field and Handler.postDelayed.

The new field mPollIntervalMs holds the current delay. The runnable reads it on every re-post instead of reading the constant. Because it is read afresh each time, a changed value is picked up naturally on the next loop iteration, even without any rescheduling. I update the runnable's comment to say so, and I update the header comment so it no longer claims a hard 20 ms.

Validation matters here more than it usually would. An interval of zero would make the runnable post itself with no delay, which turns the loop into a busy spin on the main looper. A negative value is treated as zero by the handler, with the same effect. So both the constructor and the setter go through one small helper that throws IllegalArgumentException for anything not strictly positive. Failing loudly at configuration time is better than a frozen UI later. I considered clamping to a minimum instead. But silently turning a caller's 0 into something else hides a bug, and no minimum is obviously right, so throwing is the plainer choice.

For changing the interval on a running ticker, I could just assign the field and let the next re-post use it. The problem is the post already queued. If the interval goes from 5000 ms down to 20 ms, the ticker would still wait out the rest of the 5000 ms before switching rate. So when mIsStarted is true, the setter removes the pending callback and posts the runnable again with the new delay. The next poll then comes one new interval after the call. If the ticker is stopped, the setter only stores the value, and the next start uses it, because the runnable reads the field whenever it re-posts.

The re-post in the setter mirrors how start handles it. Handler.postDelayed returns false when the looper is exiting, so I assign its result to mIsStarted. If the post fails, the ticker ends up stopped rather than claiming to run with nothing queued. That matches the existing comment on start, which says the ticker stays stopped when post fails.

I deliberately do not run a tick inside the setter. stop ticks before disarming so pending movement is delivered, but changing the rate is not a lifecycle event. The regular loop will deliver any movement on its next poll, against the unchanged baseline mCurrentPlayheadPositionMillis. The baseline and the observers are untouched by the setter, and I say so in its comment.

reset clears the baseline and observers but should leave the interval alone. The interval is configuration, not per-session state. A caller that chose 100 ms at construction would be surprised to find the ticker back at 20 ms after a reset. I add a sentence to reset's comment so that is explicit, since its comment already lists what it discards.

The getter and setter are package-private, like the constructors. The class itself is package-private and is reached through the factory, which probably hands it out as a Ticker. I do not widen the Ticker interface, because that would force every other implementation to take a stance on polling, which may not even apply to them. The factory or other code in the package can later pass an interval through the new constructor. That wiring is outside this class and still has to be decided there.

A few concrete cases show the behaviour. With the one-argument constructor, the runnable posts with a 20 ms delay exactly as today. From a baseline of 5000 with the player at 5020, one poll gives onTick(5000, 5020), identical to now. With new BrightcoveTicker(display, 100) and the player advancing at normal speed from 5000, polls come about 100 ms apart. The first gives onTick(5000, roughly 5100), so observers get fewer, wider ranges. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException, and the message includes the rejected value. Today neither case is possible, since the value is a constant.

The tick logic, start with its two Position cases, stop, and the observer registration methods need no changes. None of them refers to the delay. internalStop still removes mTickRunnable and clears mIsStarted, so a start after a setter call cannot leave two loops running. start calls internalStop first, and the setter removes the pending callback before re-posting, so at most one post of mTickRunnable is ever queued.

Tests should pin down several things. The default constructor reports 20 from the getter. The two-argument constructor stores the value, and rejects zero and negatives. With a shadowed main looper, advancing the clock by less than the configured interval produces no extra tick, and advancing by the interval produces one. Calling the setter on a running ticker moves the next poll to the new delay measured from the call, not from the old schedule. Calling it on a stopped ticker posts nothing and leaves mIsStarted false. reset keeps the interval.

@@ -1,6 +1,7 @@
 /*
- * Polls the player's playhead on the main thread every 20 ms and tells each registered observer
- * when the position moves forward. start arms a self-reposting runnable, tick compares the player
+ * Polls the player's playhead on the main thread at a fixed interval (20 ms unless another interval
+ * is given at construction or set later) and tells each registered observer when the position moves
+ * forward. start arms a self-reposting runnable, tick compares the player
  * position with the last recorded one, and stop runs one last tick before disarming. All polling
  * is driven by mIsStarted together with the posted runnable; internalStop clears both, so that a
  * second start never leaves two loops running.
@@ -19,7 +20,10 @@
 
 class BrightcoveTicker implements Ticker {
 
-    private static final int POLL_INTERVAL_MS = 20;
+    /**
+     * Interval used when none is given at construction.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 20;
 
     /**
      * The copy-on-write set lets observers register or unregister while tick is iterating, without
@@ -36,21 +40,48 @@
     private boolean mIsStarted;
 
     /**
+     * Delay between two polls, always positive. Read by the tick runnable on every re-post, so a
+     * new value is used from the next poll on.
+     */
+    private long mPollIntervalMs;
+
+    /**
      * Re-posts itself after each tick only while mIsStarted is true, so clearing the flag ends the
-     * loop even if a post is already queued.
+     * loop even if a post is already queued. The delay is read from mPollIntervalMs each time.
      */
     private Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
             if (mIsStarted) {
                 tick();
-                mMainThreadHandler.postDelayed(this, POLL_INTERVAL_MS);
+                mMainThreadHandler.postDelayed(this, mPollIntervalMs);
             }
         }
     };
 
     BrightcoveTicker(@NonNull VideoDisplayComponent videoDisplayComponent) {
+        this(videoDisplayComponent, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a ticker that polls every pollIntervalMs milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    BrightcoveTicker(@NonNull VideoDisplayComponent videoDisplayComponent, long pollIntervalMs) {
         mVideoDisplayComponent = videoDisplayComponent;
+        mPollIntervalMs = requirePositiveInterval(pollIntervalMs);
+    }
+
+    /**
+     * A zero or negative delay would make the runnable re-post without waiting and spin the main
+     * looper, so such values are refused.
+     */
+    private static long requirePositiveInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
     }
 
     private void internalStop() {
@@ -125,9 +156,32 @@
     @Override
     public void reset() {
         // Unlike stop, this discards the baseline and drops every observer, so callers must
-        // register again.
+        // register again. The poll interval is kept.
         internalStop();
         mCurrentPlayheadPositionMillis = 0;
         mTickerObservers.clear();
     }
+
+    /**
+     * Returns the delay between two polls, in milliseconds.
+     */
+    long getPollIntervalMs() {
+        return mPollIntervalMs;
+    }
+
+    /**
+     * Changes the delay between two polls. When the ticker is running, the pending poll is
+     * rescheduled, so the next one comes pollIntervalMs after this call rather than after whatever
+     * remains of the old delay. The baseline position and the observers are kept. If the main
+     * looper is exiting and the post fails, the ticker stays stopped, as in start.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    void setPollIntervalMs(long pollIntervalMs) {
+        mPollIntervalMs = requirePositiveInterval(pollIntervalMs);
+        if (mIsStarted) {
+            mMainThreadHandler.removeCallbacks(mTickRunnable);
+            mIsStarted = mMainThreadHandler.postDelayed(mTickRunnable, mPollIntervalMs);
+        }
+    }
 }
